The auto parking toggle on the parking screen does nothing. Tapping it changes nothing, and every time the screen's views are built, auto parking is switched off and saved as off. That means the check in the load flow that skips taking the car out of parking when auto parking is on can never take effect.

Users should be able to turn auto parking on and off from the toggle. Their choice should be remembered and shown correctly whenever the screen comes back. Because auto parking depends on location, turning it on without location permission should ask for permission first, and finish turning it on once permission is granted.

Today `initActivityDetectorButton` does only two things. It sets `Ref.AUTO_PARKING` to false and calls `Core.SAVE()`. It runs from `initViews`, which `init` calls after the views are injected, so every view build forces the flag off and persists that. The `autoActivityButton` ToggleButton is injected with `@ViewById`, but nothing reads it, sets its checked state or reacts to a tap. Only one place in this class branches on the flag: `onLoad` calls `takeCarFromParking` only when `Ref.AUTO_PARKING` is false. Since the flag is reset on every build, that branch always runs, and the toggle is a dead control.

Here is a concrete case. Suppose the stored flag is true. Today, as soon as the views are built, it becomes false. A later tap on the load button with a known location calls `activity.onLoadParking(...)` and then `takeCarFromParking()`. After the change, the stored true survives the view build and the toggle shows as checked. The same load tap hands over the location but leaves taking the car out of parking to whatever drives auto parking. Existing users have had false saved on every launch, so their stored value stays false, and nothing changes for them until they flip the toggle.

First, `initActivityDetectorButton` should reflect the stored value instead of overwriting it. A small helper sets `autoActivityButton` checked from `Ref.AUTO_PARKING`. I keep the helper separate because `onStart` needs the same sync. The flag is a shared static that is probably also changed outside this fragment. When the fragment comes back from a stop, the toggle should show the current value rather than whatever was on screen before. By the time `onStart` runs, the AndroidAnnotations view injection has already happened, so the button is set.

Second, a tap handler. The file already wires taps with `@Click` on view ids, for example `onSave`, `onFind` and `resetCar`, so the toggle gets `@Click(R.id.autoActivityButton)` in the same style. I do not add a checked-change listener, which would also fire when the code calls `setChecked`. A ToggleButton flips its own state before the click callback runs, so `isChecked()` in the handler is the state the user asked for. Switching off never needs anything. The handler stores false, saves and re-syncs the button.

Switching on is where permission matters. Detecting parking automatically has to rely on location. The file already guards location-dependent actions with `UtilsHelper.checkLocationPermissions` and requests with `UtilsHelper.requestLocationPermissions`, so I follow that pattern. If permission is missing, the toggle is put back to unchecked so it does not claim a state that is not in effect. Then permission is requested.

I reuse `LOCATION_PERMISSION_REQUEST_CODE` rather than inventing a new code. The activity forwards results only for the three codes this fragment already defines. A new code would probably never reach `onRequestPermissionsResult`, and changing the activity is outside this change. The cost is that a grant on this code also runs `mPresenter.checkIfUserInLondon()`. That is harmless, because it is what a grant on this code already does when `fragmentReady` asks.

To tell a toggle-initiated request apart from the one `fragmentReady` makes, I add a private `pendingAutoParking` boolean. It is set just before the toggle's request. In the `LOCATION_PERMISSION_REQUEST_CODE` case, a grant with the flag set calls the same "store, save, sync" path, so the toggle turns on without a second tap. The flag is cleared whether the permission is granted or denied, so a later unrelated grant cannot switch auto parking on. A denial leaves the toggle unchecked and the stored value untouched.

I do not clear `pendingAutoParking` in `onStop`, even though `onStop` resets `permissionAsked`. The system permission dialog can stop the host in some flows, and clearing the flag there would drop the user's pending request exactly when the result is about to arrive.

I leave `setCarModeViews` alone. Nothing in this file gives auto parking its own look for the save, load or transit states, and inventing one would go beyond the request. The comment in `initActivityDetectorButton` says the flag is switched off and persisted on every build, which will be false after the change, so it is rewritten. The `onLoad` comment about auto parking stays accurate as it is.

Edge cases and tests: a test should pin down the following.
- Building the views with a stored true leaves `Ref.AUTO_PARKING` true and the toggle checked.
- Tapping the toggle off stores false and calls `Core.SAVE()`.
- Tapping on with permission stores true.
- Tapping on without permission leaves the toggle unchecked, requests with code 101, and enables auto parking only when `onRequestPermissionsResult(101, true)` follows.
- A `(101, false)` result, or a 101 grant that the toggle did not trigger, leaves the flag as it was.
- With the flag on, `onLoad` with a location no longer calls the presenter's `takeCarFromParking`.

@@ -94,6 +94,12 @@
      * does not request again.
      */
     private boolean permissionAsked;
+    /**
+     * Set when the auto parking toggle asked for location permission; a granted
+     * LOCATION_PERMISSION_REQUEST_CODE result then switches auto parking on. Cleared on any
+     * result for that code.
+     */
+    private boolean pendingAutoParking;
 
     @ViewById(R.id.main)
     protected RelativeLayout main;
@@ -190,9 +196,34 @@
     }
 
     private void initActivityDetectorButton() {
-        // Auto parking is switched off and persisted every time the views are built.
-        Ref.AUTO_PARKING = false;
+        // The toggle shows the stored auto parking choice; building the views no longer changes
+        // it.
+        syncAutoActivityButton();
+    }
+
+    private void syncAutoActivityButton() {
+        autoActivityButton.setChecked(Ref.AUTO_PARKING);
+    }
+
+    @Click(R.id.autoActivityButton)
+    protected void onAutoActivityToggle() {
+        // The button has already flipped, so its checked state is what the user asked for.
+        boolean enable = autoActivityButton.isChecked();
+        // Auto parking relies on location, so it is only switched on once permission is there;
+        // a granted result for the request finishes the switch in onRequestPermissionsResult.
+        if (enable && !UtilsHelper.checkLocationPermissions(getActivity())) {
+            autoActivityButton.setChecked(false);
+            pendingAutoParking = true;
+            UtilsHelper.requestLocationPermissions(getActivity(), LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        setAutoParking(enable);
+    }
+
+    private void setAutoParking(boolean enabled) {
+        Ref.AUTO_PARKING = enabled;
         Core.SAVE();
+        syncAutoActivityButton();
     }
 
     private void initMap() {
@@ -331,7 +362,12 @@
             case LOCATION_PERMISSION_REQUEST_CODE: {
                 if (granted) {
                     mPresenter.checkIfUserInLondon();
+                    // A request made from the auto parking toggle finishes switching it on.
+                    if (pendingAutoParking) {
+                        setAutoParking(true);
+                    }
                 }
+                pendingAutoParking = false;
             }
             break;
             case SAVE_PARKING_REQUEST_CODE: {
@@ -428,6 +464,8 @@
     public void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
+        // The stored choice may have changed while stopped, so the toggle is brought in line.
+        syncAutoActivityButton();
         mPresenter.attachView(this);
     }
 
